The profile test accepts any non-empty upload as the new avatar, so a corrupt or wrong file sent to the server would still pass. The test should also prove that the uploaded bytes decode to a picture of the chosen album photo's colour.

After the avatar is confirmed, the test reads the server's avatar URL, looks up the upload by its file name and asserts only that `data.length > 0`. Any bytes pass that check, such as a three-byte error body, a truncated PNG or an unrelated file. The later header check does compare colours, but it looks at what the main screen shows, not at what the server received. A client that showed the local photo but uploaded garbage would still pass the whole test.

The file already has a colour comparison inside `shows`. It takes the centre pixel of a bitmap and allows 12 per channel for blue, green and red. I will move that part into a helper that takes a `Bitmap` and a colour. `shows` will call it with the image view's bitmap, and the avatar check will call it with the upload decoded by `BitmapFactory.decodeByteArray`. Writing a second, slightly different comparison inline would let the two checks drift apart. Comparing raw bytes with the file on disk is not an option, because the confirm screen probably re-encodes or crops the picture before uploading. So a colour check at the centre is the right strength. The reference colour is `getPixel(8, 8)` of the decoded photo file, the same value the header check already uses.

`decodeByteArray` returns null for bytes that are not an image. The helper will treat a null bitmap as not matching, so such an upload fails the assertion rather than throwing a NullPointerException. `shows` keeps its `BitmapDrawable` guard, and its behaviour is unchanged except that a null bitmap now counts as not matching instead of throwing. The non-empty assertion stays as it is, so no existing check is loosened. The upload's `data` is probably a `byte[]`, given that its `length` is read today, and that is what `decodeByteArray` needs.

For example, take an upload whose body is the three bytes "bad". Today `3 > 0` passes. With the new check the bytes decode to null and the assertion fails. Now take an upload that is the photo scaled down. Its centre pixel is still within 12 per channel of the reference, so both checks pass.

@@ -144,7 +144,14 @@
 		if (!(drawable instanceof BitmapDrawable)) {
 			return false;
 		}
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return looksLike(((BitmapDrawable) drawable).getBitmap(), color);
+	}
+
+	/** Whether the picture's centre is about that colour; a picture that did not decode is not. */
+	private static boolean looksLike(Bitmap bitmap, int color) {
+		if (bitmap == null) {
+			return false;
+		}
 		// Samples only the centre pixel, an ARGB int, so scaling or cropping near the edges does
 		// not affect the result.
 		int shown = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -243,7 +250,12 @@
 		assertTrue(avatar, avatar.startsWith(server.baseUrl() + "upload/"));
 		// The avatar URL ends with the uploaded file's name, which is used to look up the bytes
 		// the server received.
-		assertTrue(server.upload(avatar.substring(avatar.lastIndexOf('/') + 1)).data.length > 0);
+		byte[] uploaded = server.upload(avatar.substring(avatar.lastIndexOf('/') + 1)).data;
+		assertTrue(uploaded.length > 0);
+		// The uploaded bytes must decode to a picture of the chosen photo's colour, not merely be
+		// non-empty.
+		assertTrue(looksLike(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length),
+				BitmapFactory.decodeFile(photo.getPath()).getPixel(8, 8)));
 
 		// back on the My tab the header shows the new nickname, signature and avatar
 		tap(user.get(), R.id.titlebar_img_back);
